The check that the listings screen shows only the signed-in society's listing proves less than it claims. The other society's listing also differs in property_for and property_type, has no photo and comes last in the data. A screen that ignored the society and selected on one of those, or simply showed the first entry, would still pass. The check should hold only when the society itself decides what is listed, because showing another society's listings to residents is the mistake it exists to catch.

The test feeds two listings to the dashboard and expects one row, "Villa", in BuyNewActivity. The header comment says why: the screen must list only society 1's listing. The trouble is in the data. Villa has society_id '1', property_for '1', property_type '0' and a photo, and it stands first. Shop has society_id '2', property_for '0', property_type '1' and no photo, and it stands last. Five things set them apart, and only one of them is the rule under test.

So the assertions cannot say which difference kept Shop out. Suppose the screen ignored the society and kept entries with property_for equal to '1'. With the present data it gets Villa alone, the count is 1, the text is "Villa", and everything passes. The same happens if it keeps property_type '0', drops listings without photos, or shows only the first entry. Each of those would put another society's listings in front of residents, and this test would stay green.

The remedy is a listing from society 2 that matches Villa in property_for and property_type, also has a photo, and comes before it. I call it "Flat". With the new data, a screen that selects on property_for '1' gets Flat and Villa, so the count is 2 and the check fails. A screen that shows only the first entry gets one row, so the count is still 1, but its text is "Flat" and the comparison with "Villa" fails. Only selection by society leaves a single row reading "Villa". The category and the id still differ, as they must for the row to be recognisable, and I accept that.

I keep Shop as a third entry instead of turning it into Flat. It covers a listing from another society that differs in property_for and property_type, which is what the test exercises today, and a leak limited to that kind of listing should still be caught. It gains a photo, so the presence of one no longer separates any of the three. Villa moves to the middle, which also means that taking the last entry would give "Shop" and fail.

Written out as string literals, three listings would be long, and the one value that matters would be hard to spot. The present pair differs in so many ways without it standing out. I prefer a small private method in the test class that takes the id, society, property_for, property_type and category and builds the entry in the same loose JSON form the test already uses. Flat and Villa then sit on adjacent lines with their arguments aligned. The photo address is built from the id, on the same example domain as before.

The count assertion stays, and I give it a message. The test waits until row 0 exists before it counts, so the list is not empty at that point, and a wrong count means extra rows. A bare "expected 1 but was 2" does not say that, so a message about society 1 and a short comment make a failure readable. The text check on the row and the tap on the photo remain as they are, since Villa still has exactly one photo. The header comment and the comment above the data describe the old pair, so both need to match the new arrangement.

One point still has to be confirmed by running the test. The header states the society rule, and the screen probably follows it, but the old data never separated that rule from the others. If the stricter data makes the test fail, the screen or the test's data source is selecting on something other than the society, and that is the place to look. I would not soften the data to get a pass. I leave out a second listing for society 1 that differs in property_for, because nothing here settles whether this screen should show both kinds.

@@ -1,7 +1,8 @@
 /*
  * Browses the society's listings from the Rent and sell hub. The hub fragment opens
- * BuyNewActivity, which must list only society 1's listing. Tapping the first photo of that
- * listing opens GalleryViewActivity.
+ * BuyNewActivity, which must list only society 1's listing. Another society's listing stays out
+ * even when it is of the same kind and comes first in the data. Tapping the first photo of society
+ * 1's listing opens GalleryViewActivity.
  */
 package com.group.diamondestate.rentAndSell;
 
@@ -28,16 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyNewActivityTest {
 
+    /**
+     * One entry of the "properties" data, with a single photo. The values that could decide whether
+     * a listing is shown are arguments, so that a test states what sets its listings apart.
+     */
+    private static String listing(String id, String societyId, String propertyFor, String propertyType,
+            String category) {
+        return "{rent_sale_id:'" + id + "', society_id:'" + societyId + "',"
+                + " property_for:'" + propertyFor + "', property_type:'" + propertyType + "',"
+                + " property_category:'" + category + "',"
+                + " property_photo:[{property_photo:'https://example.com/" + id + ".jpg'}]}";
+    }
+
     // the society's listings are browsed
     @Test
     public void theHubListsTheSocietysListingsAndOpensTheirPhotos() throws Exception {
-        // Two listings, in society 1 and society 2; the test expects only society 1's listing
-        // ("Villa", with one photo) to be shown.
+        // Three listings with one photo each; the test expects only society 1's ("Villa") to be
+        // shown. Society 2's "Flat" comes before it and has the same property_for and
+        // property_type, so neither of those nor the order can be what keeps it out. Society 2's
+        // "Shop" differs in both.
         DashBoardActivity dashboard = SignedInUser.dashboard(
                 "appmenu", "[{app_menu_id:'1', society_id:'1', menu_title:'Rent and sell', menu_click:'RentSalesFragment', menu_sequence:'1'}]",
-                "properties", "[{rent_sale_id:'1', society_id:'1', property_for:'1', property_type:'0', property_category:'Villa',"
-                        + " property_photo:[{property_photo:'https://example.com/villa.jpg'}]},"
-                        + " {rent_sale_id:'2', society_id:'2', property_for:'0', property_type:'1', property_category:'Shop'}]");
+                "properties", "[" + listing("1", "2", "1", "0", "Flat") + ", "
+                        + listing("2", "1", "1", "0", "Villa") + ", "
+                        + listing("3", "2", "0", "1", "Shop") + "]");
         click(dashboard.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         // menu_click "RentSalesFragment" puts the hub inside the dashboard under the tag
         // "MY_FRAGMENT" instead of starting an activity.
@@ -45,7 +60,8 @@
         click(hub.img_BuyProperty);
         BuyNewActivity buy = SignedInUser.next(dashboard);
         waitFor(() -> buy.recy_data.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, buy.recy_data.getAdapter().getItemCount());
+        // Row 0 exists by now, so a wrong count means that other societies' listings got in.
+        assertEquals("only society 1's listing is listed", 1, buy.recy_data.getAdapter().getItemCount());
         View row = buy.recy_data.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Villa", ((TextView) row.findViewById(R.id.tv_propertyName)).getText().toString());
 
